The channel picker test makes exactly one choice, the second row, and then presses back. It says nothing about a user who taps one channel, changes their mind and taps another before leaving. A picker that held on to the first tap, or handed back whichever chosen row came first in the list, would still pass. We want that situation covered, for a second choice both below and above the first, with the last channel tapped being the one the caller receives. The existing check on the second channel must stay as strict as it is.

The test routes to the picker, waits until the adapter holds four items, lays the list out, checks that row 1 reads 微信公众号, clicks that row, presses back and compares the extra under KEY_CHANNEL with the same text. That is a sound check of the simplest path, but it is the only path. The click and the back press are separate steps, so the choice is held by the screen between them, and a user is free to tap again in that interval. Nothing here pins down what happens then.

The gap matters because several wrong pickers satisfy the present lines. With one click on position 1, a picker that remembers only the first tap hands back 微信公众号, and so does one that marks rows without clearing the earlier mark and then returns the first marked row it finds. A correct picker gives the same string. One choice cannot tell these apart; two choices can.

One extra case would not be enough, because the direction matters. Suppose marks are never cleared and the result comes from a scan from the top. Clicking position 0 and then 3 hands back the name at 0, which is wrong and gets caught. Clicking 2 and then 0 hands back the name at 0, which happens to be right. A scan that lets the last marked row win behaves the other way round: 0 then 3 looks correct, while 2 then 0 yields the name at 2. So I want one test going down the list and one going up. Together with the existing test they click every one of the four positions at least once.

I only know the text of the second channel from this test, and I do not want to invent the others. The new cases therefore read both names from the rows before clicking and compare the result with the name of the later row. That has a weakness: if both rows showed the same text, the final comparison would prove nothing. An assertNotEquals on the two names closes that hole, and it also fails if the rows are all left blank or bound to the same item. The literal 微信公众号 stays in the existing test, so the link to the server's data is still fixed there.

The awkward part is the second click. The present code lays the list out once and then looks up holders. After a tap the picker probably tells its adapter that something changed so that the mark is redrawn, and while a full data change is waiting for layout, RecyclerView returns null from findViewHolderForAdapterPosition. A second lookup written in the present style could then end in a null dereference that has nothing to do with the picker's choice. I put measure and layout into rowAt, ahead of each lookup, so that every row is fetched from a list that is up to date. If nothing has changed, the repeated pass does no harm.

Copying the opening, waiting and layout lines into each new test would be the smallest step, but it would leave three copies of the same comments and the same 1080 by 1920 layout. I prefer openPicker, rowAt and nameAt, with the existing test moved onto them as well. It keeps both of its assertions and the same order of steps: the name of row 1 is checked first, then the click, the back press and the result. The shared body of the two new cases goes into assertLaterChoiceWins, which takes the two positions, so each test method is left with its direction in its name.

I considered a case in which the user leaves without choosing anything, and one in which the same row is tapped twice. Both are reasonable questions, but this test does not say what the picker promises there: there may be no result intent at all, or one without the extra, and a second tap might clear the choice. Asserting either would be a guess about the contract, so I leave them out. That the last of two different choices wins follows from handing back a single chosen channel.

Around this, the imports need View for the row type and assertNotEquals. The comment at the top of the file speaks of a single test that clicks the second row, which stops being true, so it has to describe tests that click one row or two in turn. The waiting condition stays at exactly four items, which is also what makes position 3 a valid last row.

One thing remains to be checked when this runs: the class goes from one test to three, so the application start and sign-in happen three times, each against a fresh backend. The tear-down already resets the schedulers and stops the backend, so I expect that to be fine, but it depends on the shared start-up helpers tolerating repetition within one class.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test of the channel picker. setUp connects the device to a fresh backend and starts
  * the application, makes RxJava's io scheduler run work inline on the calling thread, then signs
- * in. The test routes to the picker, waits for the four channels, and lays the list out so that
- * its rows have view holders. It then clicks the second row, presses back, and checks the channel
- * in the result intent.
+ * in. Each test routes to the picker, waits for the four channels, and lays the list out so that
+ * its rows have view holders. It then clicks one row, or two rows in turn, presses back, and checks
+ * the channel in the result intent.
  */
 package com.eltalix.yanxishe.modules.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,23 +63,61 @@
 
     @Test
     public void theChosenChannelGoesBackToTheCaller() throws Exception {
+        KnowChannelActivity activity = openPicker();
+        assertEquals("微信公众号", nameAt(activity, 1));
+
+        // The click on the second row followed by the back press leaves the chosen channel in the
+        // result intent under KEY_CHANNEL.
+        rowAt(activity, 1).performClick();
+        activity.onBackPressed();
+
+        assertEquals("微信公众号", shadowOf(activity).getResultIntent().getStringExtra(KnowChannelActivity.KEY_CHANNEL));
+    }
+
+    @Test
+    public void aLaterChoiceFurtherDownReplacesTheEarlierOne() throws Exception {
+        assertLaterChoiceWins(0, 3);
+    }
+
+    @Test
+    public void aLaterChoiceFurtherUpReplacesTheEarlierOne() throws Exception {
+        assertLaterChoiceWins(2, 0);
+    }
+
+    /** Clicks the two rows in turn, presses back, and expects only the later row's channel. */
+    private void assertLaterChoiceWins(int earlier, int later) throws Exception {
+        KnowChannelActivity activity = openPicker();
+        String laterName = nameAt(activity, later);
+        // With equal names the result could not tell the two choices apart.
+        assertNotEquals(nameAt(activity, earlier), laterName);
+
+        rowAt(activity, earlier).performClick();
+        rowAt(activity, later).performClick();
+        activity.onBackPressed();
+
+        assertEquals(laterName, shadowOf(activity).getResultIntent().getStringExtra(KnowChannelActivity.KEY_CHANNEL));
+    }
+
+    private KnowChannelActivity openPicker() throws Exception {
         KnowChannelActivity activity = MainScreen.route(Router.getInstance().build(KnowChannelActivity.ROUTER_PATH),
                 KnowChannelActivity.class).get();
         RecyclerView channels = activity.findViewById(R.id.rv_channel);
         // Waits until all four channels from the server are in the adapter.
         idleUntil(() -> channels.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    private View rowAt(KnowChannelActivity activity, int position) {
+        RecyclerView channels = activity.findViewById(R.id.rv_channel);
         // Unspecified measure specs and a 1080x1920 layout create the rows;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which can
+        // happen again after a click, so the list is laid out before every lookup.
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 1920);
-        assertEquals("微信公众号", ((TextView) channels.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_channel)).getText().toString());
+        return channels.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // The click on the second row followed by the back press leaves the chosen channel in the
-        // result intent under KEY_CHANNEL.
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.onBackPressed();
-
-        assertEquals("微信公众号", shadowOf(activity).getResultIntent().getStringExtra(KnowChannelActivity.KEY_CHANNEL));
+    private String nameAt(KnowChannelActivity activity, int position) {
+        return ((TextView) rowAt(activity, position).findViewById(R.id.item_channel)).getText().toString();
     }
 }
